The curse cylinder can be elliptic, but its two semi-axes always lie along the world x and y axes. A level that needs an oval arena or barrier running diagonally, or along a corridor that is not axis-aligned, cannot place one: the only workaround is to approximate it with a circle. I want a wall that can be turned about its vertical axis by an angle in degrees. Collision, rendering and surface queries should all follow that turn. Walls built the way they are today must behave exactly as they do now.

Today every part of the class works in an axis-aligned frame. testCollision takes the offset of the entity from pos and divides it by xScale and yScale to get len, then slides the point onto the ellipse. When the semi-axes differ, it refines the point with EllipseUtil.improveEstimate using the raw world offset, and finally adds pos. render translates, mirrors for internal walls, and scales x and y by the semi-axes. getSurfacePoint stretches a horizontal unit normal by xScale and yScale. So the long axis of an ellipse is always world x or world y, and nothing in the constructors, fields or setters lets a level place it any other way.

I add an angle in degrees, counter-clockwise seen from above, stored in a private field with a cached cosine and sine. The point of caching is that testCollision runs for every collision listener that is not a Camera.CameraCollider on every endStep in which the wall is collidable. A setAngle method keeps the three values together and a getAngle reads the angle back. The constructors follow the existing pattern. The seven-argument constructor now delegates with an angle of 0, in the same way the six-argument one already delegates with enabled set to true. A new eight-argument constructor carries the body and an @PN("angle(degrees)") parameter, so an editor that probably builds its parameter list from those annotations can offer it. The body ends by calling setAngle. The two short constructors are untouched, so every existing call, including the five-argument radius form used by the arena scenarios, still produces an unturned wall.

For collision, I considered rotating the entity position into a temporary V3D. Instead I work on plain doubles. dx and dy are the world offsets. xL = dx·cos + dy·sin and yL = dy·cos − dx·sin give the offset in the wall's own axes, where the ellipse is axis-aligned again. From there the old logic applies unchanged. len is dist(xL/xScale, yL/yScale), the point is (xL/len, yL/len, zF), and improveEstimate receives the local offset, since that routine assumes an axis-aligned ellipse. The refined point is then turned back with xP·cos − yP·sin and xP·sin + yP·cos, and only after that is pos added. I rebuild the point as a new V3D from its x(), y() and z() rather than writing into its array. That relies only on calls the class already makes.

The push direction n stays as it is. It is the horizontal direction from the axis to the entity in world space, and it is reversed for internal walls. That is a property of the world geometry, not of the ellipse axes, so the turn does not affect it. The level byte and the height clamping also do not depend on the angle.

The cheap box rejection needs attention too. With a turn, the ellipse's world bounding box is no longer xScale by yScale. A turned wall would reject entities that touch its far reaches, or it would waste work, depending on the angle. The exact half-extents of a turned ellipse are hypot(xScale·cos, yScale·sin) along x and hypot(xScale·sin, yScale·cos) along y. I use those in place of xScale and yScale in the four horizontal bounds. The z bounds are unchanged.

Rendering needs one call. After the translation to the wall's centre and before the scale, glRotated(angle, 0, 0, 1) turns the model. Because the rotation comes before the scale in the matrix stack, the scaled x and y axes of the unit model are the turned local axes. That matches the collision frame. The negative x-scale that internal walls use to flip the winding is applied in local space. Since an ellipse is symmetric about its own axes, the mirror does not change the shape, so it and the rotation do not interfere. The cached model does not depend on the angle, so transformationChanged does not have to discard it when the angle changes.

getSurfacePoint uses the same idea. The output normal is still the horizontal world direction from the axis to the reference position. The point takes that direction into local axes, stretches it by xScale and yScale, and turns the result back. As before, this gives a point on the ellipse through the parametric form, not the nearest point. That approximation already existed and I leave it alone. I update its comment so the example names angle 0.

The important edge case is angle 0, because that is what every current wall gets. cos(0) is exactly 1 and sin(0) is exactly 0, so xL is dx and yL is dy. The turn back reproduces the refined point, and hypot(xScale, 0) is exactly xScale. Multiplying by an exact 1 and adding a signed zero leaves every value bit for bit as before. I reason through this rather than hoping for it, because the arena cylinders in the boss scenarios depend on it.

Here is an example at angle 0 under both versions. A circle of radius 100 with an entity offset (200, 0) gives len 2 and the contact (100, 0) before pos is added, which is what the existing comment says. Now take an ellipse with xScale 200, yScale 100 and an entity offset (0, 300). The current lines give len = dist(0, 3) = 3 and the contact (0, 100): the short axis points at the entity. The new lines with angle 0 give the same thing.

With angle 90 the same ellipse and entity behave differently under the new lines. xL becomes 300 and yL is essentially 0, so len = dist(1.5, 0) = 1.5 and the local contact is (200, 0). Turned back, that is about (0, 200). The long axis now points along world y, and the entity is pushed off a wall 200 units out instead of 100. The box half-extents become about 100 along x and 200 along y, so an entity at world offset (0, 350) is not rejected early.

getSurfacePoint with pos at the origin, scales 200 and 100, angle 90 and reference (0, 50, 30) now yields about (0, 200, 30). The present lines return (0, 100, 30) for any angle, because they have none.

An angle like 90 does not produce exact zeros. cos(π/2) is about 6e-17, so results are off by tiny amounts. This is harmless for collision and drawing. Negative or large angles need no special handling, because sine and cosine wrap them.

There are some things I am leaving alone. getModelCopy still returns the unit, unturned model it always did. Whoever draws such a copy already has to apply position and scale, so probably has to apply the turn as well through getAngle. That still has to be checked at those callers. The Scaleable methods keep their meaning: setScale still sets the semi-axes, which are now measured along the turned axes. I adjust the field comment on zScale and the header comment to say so. isDoubleSided, push, the links and the state handling do not involve the shape's orientation.

A test should pin down several things. At angle 0, the contact point and the surface point must match the values above exactly. At angle 90, the ellipse with semi-axes 200 and 100 must give the contact near (0, 200) for an entity at offset (0, 300), and the surface point near (0, 200, 30). At 45 degrees, a circle must give the same result as at angle 0, since turning a circle changes nothing. Finally, setAngle followed by getAngle must return the stored degrees.

@@ -1,7 +1,8 @@
 /*
  * A red, noise-textured cylinder, circular or elliptic, that blocks sphere entities while its
  * BlockingCurseShapeState says it is collidable, and that linked diagrams switch on and off
- * through push. Each endStep advances that state, then pushes every collision listener that is not
+ * through push. The cross-section may be turned about the vertical axis by an angle in degrees.
+ * Each endStep advances that state, then pushes every collision listener that is not
  * a Camera.CameraCollider off the nearest point on the wall. render draws a lazily built, cached
  * model whose visible height follows the state's rise. The cached model is discarded when bit
  * value 2 of a transformation mask is set, and getModelCopy builds a separate one on request.
@@ -34,9 +35,19 @@
 public class BlockingCurseCylinder extends Entity implements Scaleable, BlockingCurseShape {
 
 	/**
-	 * Wall height above pos.z; the inherited xScale and yScale are the horizontal semi-axes.
+	 * Wall height above pos.z; the inherited xScale and yScale are the horizontal semi-axes,
+	 * measured along the local axes that angle turns away from world x and y.
 	 */
 	public float zScale;
+	/**
+	 * Counter-clockwise turn of the cross-section about the vertical axis, in degrees, seen from
+	 * above. Set through setAngle so that angleCos and angleSin stay in step.
+	 */
+	private float angle;
+	/**
+	 * Cached cosine and sine of angle, used to move offsets between world and local axes.
+	 */
+	private double angleCos = 1, angleSin;
 	/**
 	 * Built on first render and disposed in transformationChanged so the next render rebuilds it
 	 * at the current scale.
@@ -53,6 +64,11 @@
 	}
 	
 	public BlockingCurseCylinder(V3D basePos, @PN("xScale") float xScale, @PN("yScale") float yScale, @PN("zScale(depth)") float depth, @PN("limitedHeight") boolean limitedBlockingHeight, @PN("internal") boolean internal, @PN("enabled") boolean enabled) {
+		// Delegates with the cross-section aligned to the world axes.
+		this(basePos, xScale, yScale, depth, limitedBlockingHeight, internal, enabled, 0f);
+	}
+
+	public BlockingCurseCylinder(V3D basePos, @PN("xScale") float xScale, @PN("yScale") float yScale, @PN("zScale(depth)") float depth, @PN("limitedHeight") boolean limitedBlockingHeight, @PN("internal") boolean internal, @PN("enabled") boolean enabled, @PN("angle(degrees)") float angle) {
 		super(basePos, 320);
 		bcs = new BlockingCurseShapeState(this, enabled, internal);
 		limitHeight = limitedBlockingHeight;
@@ -61,6 +77,7 @@
 		this.yScale = yScale;
 		this.zScale = depth;
 		tex = GFX.tex("grayNoise");
+		setAngle(angle);
 	}
 
 	public BlockingCurseCylinder(V3D basePos, @PN("radius(x/y-Scale)") float radius, @PN("zScale(depth)") float depth, @PN("limitedHeight") boolean limitedBlockingHeight, @PN("internal") boolean internal) {
@@ -83,13 +100,19 @@
 
 	private void testCollision(SphereEntity e) {
 		// Cheap box rejection using a 256-unit margin around the wall's bounds widened by the
-		// entity radius; the upper z bound applies only with limited height.
-		if (e.pos.x() < pos.x()-xScale-e.radius-256.0 || e.pos.y() < pos.y()-yScale-e.radius-256.0 ||
-		    e.pos.x() > pos.x()+xScale+e.radius+256.0 || e.pos.y() > pos.y()+yScale+e.radius+256.0 ||
+		// entity radius; the upper z bound applies only with limited height. The half-extents are
+		// those of the turned ellipse, which equal xScale and yScale when angle is 0.
+		double xExt = Math.hypot(xScale*angleCos, yScale*angleSin);
+		double yExt = Math.hypot(xScale*angleSin, yScale*angleCos);
+		if (e.pos.x() < pos.x()-xExt-e.radius-256.0 || e.pos.y() < pos.y()-yExt-e.radius-256.0 ||
+		    e.pos.x() > pos.x()+xExt+e.radius+256.0 || e.pos.y() > pos.y()+yExt+e.radius+256.0 ||
 		    e.pos.z() < pos.z()-e.radius-256.0 || (e.pos.z() > pos.z()+zScale+e.radius+256.0 && limitHeight))
 			return;
-		double xF = e.pos.x() - pos.x();
-		double yF = e.pos.y() - pos.y();
+		double dx = e.pos.x() - pos.x();
+		double dy = e.pos.y() - pos.y();
+		// The offset turned into the wall's own axes, where the ellipse is axis-aligned.
+		double xL = dx*angleCos + dy*angleSin;
+		double yL = dy*angleCos - dx*angleSin;
 		double zF = e.pos.z() - pos.z();
 		// level becomes 1 when the contact point is clamped to the bottom or top rim rather than
 		// lying beside the side wall.
@@ -104,13 +127,14 @@
 		// len is the offset measured in semi-axis units, so dividing by it slides the point along
 		// the ray from the axis onto the ellipse; radius 100 and offset (200, 0) give len 2 and
 		// the point (100, 0).
-		double len = Calc.dist(xF/xScale, yF/yScale);
-		xF /= len;
-		yF /= len;
-		V3D point = new V3D(xF, yF, zF);
+		double len = Calc.dist(xL/xScale, yL/yScale);
+		V3D point = new V3D(xL/len, yL/len, zF);
 		// With unequal semi-axes the radial projection is not the nearest ellipse point, so it is
-		// refined iteratively to a tolerance of 0.02.
-		if (xScale != yScale) EllipseUtil.improveEstimate(point.p, 0, 1, e.pos.x() - pos.x(), e.pos.y() - pos.y(), xScale, yScale, 0.02);
+		// refined iteratively to a tolerance of 0.02, still in the wall's own axes.
+		if (xScale != yScale) EllipseUtil.improveEstimate(point.p, 0, 1, xL, yL, xScale, yScale, 0.02);
+		// Turns the local point back onto the world axes before moving it to the wall's position.
+		double xP = point.x(), yP = point.y();
+		point = new V3D(xP*angleCos - yP*angleSin, xP*angleSin + yP*angleCos, point.z());
 		point.add(pos);
 		// Horizontal push direction from the axis toward the entity; internal walls reverse it so
 		// entities are kept inside.
@@ -133,6 +157,8 @@
 		float p = (float) Math.pow(bcs.rise, 0.5);
 		// The translation and the z-scale both use half of the current height p*zScale.
 		gl.glTranslated(pos.x(), pos.y(), pos.z() + p*zScale/2f);
+		// Turns the model about the vertical axis before the scale, matching the collision's axes.
+		gl.glRotated(angle, 0, 0, 1);
 		// A negative x-scale for internal walls mirrors the model, which reverses the winding
 		// OpenGL sees and so flips which side counts as front.
 		gl.glScaled(bcs.internal?-xScale:xScale, yScale, p*zScale/2f);
@@ -168,6 +194,21 @@
 		return zScale;
 	}
 
+	/**
+	 * Turns the cross-section counter-clockwise about the vertical axis, seen from above. The
+	 * cached model is drawn turned at render time, so it does not need to be rebuilt.
+	 */
+	public void setAngle(float degrees) {
+		angle = degrees;
+		double r = Math.toRadians(degrees);
+		angleCos = Math.cos(r);
+		angleSin = Math.sin(r);
+	}
+
+	public float getAngle() {
+		return angle;
+	}
+
 	@Override
 	public void transformationChanged(byte mask) {
 		// setScale alone leaves the cached model at its old size until this runs with bit value 2.
@@ -252,12 +293,14 @@
 	public void getSurfacePoint(V3D referencePosition, V3D outputSurfacePoint, V3D outputNormal) {
 		// The normal points horizontally from the axis to the reference; the point takes the
 		// reference height clamped to the base, and to the top if height is limited, then moves
-		// out by the semi-axes, so pos at the origin, scales 100 and reference (0, 50, 30) give
-		// (0, 100, 30).
+		// out by the semi-axes along the turned local axes, so pos at the origin, angle 0, scales
+		// 100 and reference (0, 50, 30) give (0, 100, 30).
 		outputNormal.set(referencePosition).sub(pos).z(0).normalize();
 		outputSurfacePoint.set(pos).z(Math.max(pos.p[2], referencePosition.p[2]));
 		if (limitHeight && referencePosition.p[2] > pos.p[2] + zScale) outputSurfacePoint.p[2] = pos.p[2] + zScale;
-		outputSurfacePoint.add(outputNormal.p[0] * xScale, outputNormal.p[1] * yScale, 0);
+		double xL = outputNormal.p[0] * angleCos + outputNormal.p[1] * angleSin;
+		double yL = outputNormal.p[1] * angleCos - outputNormal.p[0] * angleSin;
+		outputSurfacePoint.add(xL * xScale * angleCos - yL * yScale * angleSin, xL * xScale * angleSin + yL * yScale * angleCos, 0);
 	}
 
 	@Override
